Rotating the screen, or anything else that recreates the add/edit bank card screen, throws away part of what the user has done. The bank picked in the dialog disappears from the bank field. The province and city chosen in the address picker are lost or fall back to the card's old values. The bank list is fetched from the server again. Saving then fails with "bank cannot be empty" or "city cannot be empty", or it quietly sends the old region. The form should come back exactly as the user left it, without another round trip for the bank list.

Today the activity keeps every non-text part of the form in plain fields. The confirmed bank is `selectBankNameType`, an index into `mBankName`. The region is `sProvince`, `sCity` and `ProvinceId`. The region label is whatever text `btn_selectProvinces` shows. None of this is written to the instance state. When the system recreates the activity, `onCreate` runs from scratch: `initIsChina()`, then `initTheEitor()`, then `loadDictionarys()`. `selectBankNameType` starts again at -1, `mBankName` at null, and `sProvince`/`sCity` at "" unless the intent carries a card.

The EditTexts (branch, holder, number, free-text bank name) probably survive on their own, because EditText usually saves its text when it has an id. The two TextViews do not. `BankName` is only ever filled by `setText` from the dialog or from `toSelectDictionarys`. `btn_selectProvinces` is filled from the card or from `onNewIntent`. Unless the layout freezes their text, which is unlikely for plain labels, both come back blank or with the card's values.

The region is the worst case, because it arrives through `onNewIntent`. `setIntent` only swaps the intent of this instance. A recreated instance therefore probably starts again from the original launch intent. That intent comes from the card list adapter, which passes a "bankcard" extra, or it is a plain add intent. For a new card the region is simply gone. For an edited card, `initTheEitor` puts back the card's old province and city over what the user just picked.

Take an example. The user edits a card stored as "广东"/"深圳", picks "浙江"/"杭州" in the address picker, and sees the label "浙江杭州". They also confirm the fifth bank in the dialog, so `selectBankNameType` is 4. Then they rotate. Today, `sProvince` becomes "广东" again, the label becomes "广东 深圳", and the bank list is fetched again. `toSelectDictionarys` then reselects the card's stored bank rather than the fifth one. Saving sends the old bank and region with no warning. For a new card in domestic mode, `doValidation` stops at "开户银行不能为空!", because `selectBankNameType` is -1 again.

I want the form to survive recreation through the normal `onSaveInstanceState` path. I will override it and call `super` first, so whatever `BaseActivity` or the framework saves still happens. The method stores `mBankName` as a string array, the confirmed bank, `sProvince`, `sCity`, `ProvinceId`, and the region label as a CharSequence. The keys are private constants, because nothing outside this screen reads them.

I store the confirmed bank as its value, `mBankName[selectBankNameType]`, not as the index. When the list is restored from the bundle the two are equivalent. When the list has to be fetched again, for example because the user rotated before the first load finished, an index could point at a different bank if the server's order changed. Matching by value avoids that risk. The same reasoning is why I match directly against `mBankName` rather than going through `toSelectDictionarys`. That method goes through `PositionIndex` and compares against the card's bank. It is meant for the card's stored bank, not for the user's confirmed choice.

Restoring happens in `onCreate`, after `initTheEitor`. The saved region and label must win over the card's values, so they have to be written last. If the saved bundle carried a bank list, I reuse it and skip `loadDictionarys` altogether. That removes the extra request and the loading view flash after every rotation. The bank label is then reapplied at once.

If no list was saved, the pending bank value waits in a new field, `restoredBankName`, until `loadDictionarys` delivers the list. In `onPostExecute` I first try that pending value. Only if nothing is pending, or the value no longer exists in the fresh list, do I fall back to `toSelectDictionarys` and the card's stored bank. Falling back is the sensible outcome for a bank that vanished from the server list. The user sees the card's bank, or an empty field, exactly as on a fresh start.

There is a subtle case: two recreations before the list arrives. The first restore moves the bank value into `restoredBankName`. `selectBankNameType` is still -1 when the second save happens. So `onSaveInstanceState` falls back to saving `restoredBankName` when no index is confirmed. Otherwise the choice would be lost on the second rotation. After a successful match, or a failed one, the pending value is cleared so it cannot override a later choice in the dialog.

For the label, restoring an empty string could wipe placeholder text that the layout might set on `btn_selectProvinces`. So I only set the label when the saved text is non-empty. The province and city strings themselves are restored as they were saved, including null. `onNewIntent` can leave them null when extras are missing, and both `doValidation` and `toJson` already handle null. I deliberately do not rebuild the label from `sProvince` and `sCity`. The card path separates them with a space and the picker path does not. Keeping the label text as shown avoids silently changing what the user saw.

`isChina` needs no saving. `initIsChina` reads the cached preference first. The server path writes that preference as soon as it succeeds, so a recreated instance normally lands on the cached branch. If the query was still running, it simply runs again, as it does today. The pending choice in the open dialog, `selectBankNameItem`, is also not worth keeping. The dialog itself does not survive recreation, and that value only matters until the user confirms.

With the change, the example behaves as follows. After rotation, `sProvince` is "浙江", `sCity` is "杭州", and the label reads "浙江杭州". `mBankName` is the saved array, so no request goes out. `selectBankNameType` is 4 again, with `BankName` showing `mBankName[4]`. Saving sends what the user picked. For a rotation during the first load, `restoredBankName` holds nothing, because no bank can have been chosen yet, so the card's bank is preselected exactly as today.

A few comments must follow. The class header must mention that the list can come back from saved state and that the form is kept across recreation. The field comments for the region strings and for `mBankName` must list the new source of their values. The `onCreate` comment must say why restoring sits after `initTheEitor`. The `loadDictionarys` comment must say that a pending restored bank takes precedence over the card's bank.

To pin this down, an instrumented test should open the screen in domestic mode with a fake bank list. It should confirm a bank in the dialog, deliver a "witch"=1 intent with a province and city, recreate the activity, and then check three things: `BankName` and `btn_selectProvinces` show the same text, no second bank request is made, and `doValidation` passes. A second case should recreate before the list arrives, then complete the load and check that the card's bank is selected. A third should recreate twice with a pending bank value and check that the value still applies once the list loads.

@@ -2,8 +2,10 @@
  * Collects a bank card's bank, branch, account holder, account number and province/city, and
  * submits them through BankCardWebService. On create it settles the isChina mode, pre-fills the
  * form from a MyBankCard passed as the "bankcard" extra, and loads the bank list in the
- * background. The chosen bank is kept as an index into mBankName in selectBankNameType. Province
- * and city arrive through onNewIntent from SelectBankCardAddressActivity. On save, doValidation
+ * background unless a recreated instance brings the list back from its saved state. The chosen
+ * bank is kept as an index into mBankName in selectBankNameType. Province and city arrive through
+ * onNewIntent from SelectBankCardAddressActivity. The bank list, the confirmed bank, the region and
+ * its label are kept across recreation, for example a rotation. On save, doValidation
  * copies the trimmed field text into the s* strings and toJson builds the request body from them,
  * so validation has to run first.
  */
@@ -43,6 +45,17 @@
 
 public class BankCardActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_BANK_NAMES = "state_bank_names";
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+
     @Bind(R.id.BankName)
     TextView BankName;
     @Bind(R.id.BankBranchName)
@@ -60,8 +73,8 @@
     Dictionarys dt = null;
     /**
      * These strings are what toJson sends. Bank, branch, holder and number are set only by a
-     * successful doValidation. Province and city come from the pre-filled card or from
-     * onNewIntent.
+     * successful doValidation. Province and city come from the pre-filled card, from
+     * onNewIntent or from the state kept before the activity was recreated.
      */
     String sBankName = "";
     String sBankBranchName = "";
@@ -77,8 +90,9 @@
     MyBankCard bankCard = null;
     BankCardWebService service = new BankCardWebService();
     /**
-     * Display values of the loaded bank list, in list order. It stays null until loading succeeds,
-     * and until then a tap on the bank field does nothing.
+     * Display values of the loaded bank list, in list order. It stays null until loading succeeds
+     * or a list kept before recreation is restored, and until then a tap on the bank field does
+     * nothing.
      */
     String[] mBankName = null;
     /**
@@ -91,6 +105,11 @@
      * the user confirms.
      */
     int selectBankNameItem = -1;
+    /**
+     * Bank value confirmed before the activity was recreated. It waits here until a bank list is
+     * available to match it against, and is null when there is nothing to restore.
+     */
+    String restoredBankName = null;
     @Bind(R.id.view_dialog_loading)
     LinearLayout view_dialog_loading;
     LoadingView loadingView;
@@ -119,10 +138,16 @@
 
         // initIsChina runs first so the layout mode is set early. initTheEitor sets bankCard
         // before the asynchronous bank list can arrive, because toSelectDictionarys reads it to
-        // preselect the card's bank.
+        // preselect the card's bank. Kept state is restored after initTheEitor so the user's
+        // region and bank win over the card's, and a kept bank list makes loading unnecessary.
         initIsChina();
         initTheEitor();
-        loadDictionarys();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (mBankName == null) {
+            loadDictionarys();
+        }
     }
 
     /**
@@ -149,6 +174,53 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The region strings and the province id are taken
+     * as saved, even when null, and the region label only when it is not empty. When the bank list
+     * was kept it becomes mBankName again and the confirmed bank is matched at once. Otherwise the
+     * bank waits in restoredBankName until loadDictionarys delivers the list.
+     */
+    private void restoreFormState(Bundle state) {
+        sProvince = state.getString(STATE_PROVINCE);
+        sCity = state.getString(STATE_CITY);
+        ProvinceId = state.getString(STATE_PROVINCE_ID);
+
+        CharSequence regionLabel = state.getCharSequence(STATE_REGION_LABEL);
+        if (regionLabel != null && regionLabel.length() > 0) {
+            btn_selectProvinces.setText(regionLabel);
+        }
+
+        restoredBankName = state.getString(STATE_SELECTED_BANK);
+        String[] bankNames = state.getStringArray(STATE_BANK_NAMES);
+        if (bankNames != null) {
+            mBankName = bankNames;
+            applyRestoredBank();
+        }
+    }
+
+    /**
+     * Looks up restoredBankName in mBankName by value and, when found, makes it the confirmed bank
+     * again and shows it in the bank field. Returns whether a bank was selected. The pending value
+     * is cleared either way, so it cannot override a later choice in the dialog.
+     */
+    private boolean applyRestoredBank() {
+        if (restoredBankName == null || mBankName == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mBankName.length; i++) {
+            if (restoredBankName.equals(mBankName[i])) {
+                selectBankNameType = i;
+                BankName.setText(mBankName[i]);
+                restoredBankName = null;
+                return true;
+            }
+        }
+
+        restoredBankName = null;
+        return false;
+    }
+
 
     /**
      * Compares the card's bank name with each item's text and takes the PositionIndex of the last
@@ -226,7 +298,8 @@
     /**
      * Shows the loading view, fetches the bank list off the main thread and hides the view again.
      * mBankName is built from each item's value in list order, so dialog position i always means
-     * list item i. It then preselects the edited card's bank.
+     * list item i. It then reselects the bank confirmed before recreation, if there is one and it
+     * is still in the list, and otherwise preselects the edited card's bank.
      */
     private void loadDictionarys() {
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
@@ -259,7 +332,9 @@
                             mBankName[i] = dictionarysList.get(i).getValue();
                         }
 
-                        toSelectDictionarys(dictionarysList);
+                        if (!applyRestoredBank()) {
+                            toSelectDictionarys(dictionarysList);
+                        }
                     }
                 } else {
                     DialogHelper.alert(BankCardActivity.this, result.getMessage());
@@ -400,6 +475,28 @@
         return result;
     }
 
+
+    /**
+     * Keeps what the views do not keep themselves: the bank list, the confirmed bank as its value,
+     * the region strings, the province id and the region label. A bank still waiting for the list
+     * is kept as well, so that several recreations in a row do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_BANK_NAMES, mBankName);
+        if (selectBankNameType >= 0 && mBankName != null) {
+            outState.putString(STATE_SELECTED_BANK, mBankName[selectBankNameType]);
+        } else if (restoredBankName != null) {
+            outState.putString(STATE_SELECTED_BANK, restoredBankName);
+        }
+
+        outState.putString(STATE_PROVINCE, sProvince);
+        outState.putString(STATE_CITY, sCity);
+        outState.putString(STATE_PROVINCE_ID, ProvinceId);
+        outState.putCharSequence(STATE_REGION_LABEL, btn_selectProvinces.getText());
+    }
 
     /**
      * Receives the picker's result. setIntent makes getIntent return this latest intent. witch=1
